When someone taps the add button, the tutorial button or an edit action and then refuses the contacts permission, nothing on screen responds. The picker never opens, there is no explanation and there is no way to try again. Anyone who chose "don't ask again" is stuck, because every later tap is refused silently. After a refusal, the screen should say that contacts access is needed and offer a way forward. If the system will still ask, that means asking again. Otherwise it means opening the app's system settings page, and if access is granted there, the picker the user asked for should open on return.

Today every path into the picker goes through chooseContacts. That method builds the picker intent, stores it in mOutPendingContactIntent and calls Utils.checkRequestPerms for READ_CONTACTS. If the check does not pass straight away, the method returns and waits for onRequestPermissionsResult. That callback asks Utils.handlePermResult whether the grant happened and calls launchChooseContacts only on success. On a refusal nothing else happens, and the comment in that method says so outright: the request ends there and the stored intent stays unused.

From the user's side, they tap the FAB, the tutorial button or Edit in the row menu, dismiss or refuse the system dialog, and are left on the same list with no feedback. That is confusing after one refusal. After "don't ask again" it is worse: the platform answers every later request at once with a denial, so the FAB appears broken. The fragment has all the state it needs to do better, because the intent the user asked for is still in mOutPendingContactIntent.

I want the refusal branch to show a snackbar explaining that contacts access is needed, with one action. The right action depends on whether asking again can succeed. The support Fragment already offers shouldShowRequestPermissionRationale. Called right after a refusal, it returns true when the user simply said no, so a repeat request will show the dialog again, and false when the user ticked "don't ask again", so a repeat request would be refused without any dialog. In the first case the action is "Retry". In the second it is "Settings", which opens the app details page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of the activity's package name. A false answer can also come from a device policy. Sending the user to the settings page is still the most honest thing to do then, since the page shows that the permission is locked.

Retry should not go back through chooseContacts. That method needs the ContactGroupData and the edit position to rebuild the intent, and neither is held once the permission dialog has returned. The stored intent already carries everything, including the "instance" bundle with the current selection and EDIT_POSITION for an edit. So I split chooseContacts in two. It keeps building and storing the intent, then hands off to a new private requestContactsAndLaunch. That method runs the same checkRequestPerms call with the same rationale string and request code, and launches when the check passes. The retry action calls the same method. It returns early if mOutPendingContactIntent is null, so a stray tap can never start the picker with a null intent. The behaviour of chooseContacts itself stays the same.

The settings route needs a way back. Leaving for the settings page pauses the fragment, and returning resumes it. I add a boolean, mAwaitingContactsPermission, which is set just before the settings page is started. onResume checks it: it clears the flag, then calls launchChooseContacts if a stored intent exists and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for READ_CONTACTS. If the user comes back without granting, the flag is cleared and nothing launches. Tapping the FAB again then repeats the whole flow, including the snackbar. Clearing the flag first means a later ordinary resume, for example after returning from the picker itself, can never relaunch the picker by accident.

Starting the picker through launchChooseContacts also keeps the existing side effect. HistoryDataProvider.handleContactsGranted still runs whenever the picker launches with the permission in place, whether that happens through Retry or through the settings page.

The flag has to survive recreation. The system may tear down the activity while the settings page is in front, and without the flag the fragment would forget it was waiting. The fragment already saves mOutPendingContactIntent under "contacts edit group id" and restores it in the savedInstanceState branch of onViewCreated. I save the flag next to it under "contacts awaiting permission" and read it back with a default of false. The existing comment in onViewCreated already warns that the keys in both places must match. The bundle is transient instance state, not stored data, so a new key changes no saved format.

The snackbar needs some care because mSnackbar is already in use. It is the undo snackbar, and its callback calls deletePendingContactHelper on the provider. onContactItemRemoved removes that callback from mSnackbar before dismissing it. If I reused mSnackbar, that bookkeeping would get tangled. So the permission message gets its own field, mPermissionSnackbar, and before a new one is shown, any earlier permission snackbar is dismissed. Android shows one snackbar at a time on a view. If the undo snackbar is still up when the permission result arrives, the new one replaces it, the undo callback fires, and the removal is committed, exactly as if it had timed out. I think that is acceptable: by then the user has moved on to creating or editing a group. The action text colour reuses R.color.md_orange_200, as the undo snackbar does, so both look alike.

Texts are plain literals, as with the toolbar titles and dialog titles here. The message is "Contacts permission is needed to choose contacts" and the actions are "Retry" and "Settings". onContactsPermissionDenied returns early when getActivity() or mRootView is null, and openAppPermissionSettings when getActivity() is null, because a permission result can arrive around a configuration change. I still have to check that Utils.handlePermResult does not already show its own denial message, or the user would see two. Its name suggests it probably only reads grantResults.

Here is a first example. The tutorial is showing and the user taps the tutorial button, so chooseContacts(null, -1) stores a bare picker intent. The user presses Deny. Today onRequestPermissionsResult sees permGranted false and does nothing. With the new code, shouldShowRequestPermissionRationale returns true, so the snackbar shows "Retry". Tapping it calls requestContactsAndLaunch, which asks again through checkRequestPerms. If the user then allows, onRequestPermissionsResult launches the same stored intent with CONTACTS_REQUEST_CODE 19, and the result flows into onActivityResult and handlePendingContactGroup as before.

A second example: the user has earlier picked "don't ask again" and now chooses Edit on the group at position 2. chooseContacts stores an intent whose instance bundle holds EDIT_POSITION 2. The platform refuses the request at once. Today the row menu closes and nothing else happens. With the new code, shouldShowRequestPermissionRationale returns false, so the snackbar offers "Settings". Tapping it sets mAwaitingContactsPermission and opens the app details page. The user enables Contacts and presses back. onResume clears the flag, sees the permission granted and launches the stored intent, so the picker opens on group 2's current selection, not as a new group.

The comment in onRequestPermissionsResult becomes false and must change to describe the snackbar. The chooseContacts javadoc also needs to say that a refusal now leads to the retry or settings offer. The three new imports are android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. None of them clashes with anything in the file: the settings package used for LogUtils and SpecialReplyGroup is referenced by class name, not as Settings. No public method changes signature. newInstance, exitTopContacts and notifyDoneReading, which HomeActivity and ContactsDataProvider call, are untouched.

A test should pin down several things. A plain refusal shows the snackbar with "Retry". A refusal with "don't ask again" shows "Settings". Granting on the settings page and resuming starts the stored intent with request code 19. Resuming without granting starts nothing and clears the flag. The flag and the pending intent both survive a recreation between leaving for settings and coming back. It should also confirm that a grant on the first request still launches the picker directly, with no snackbar.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.NinePatchDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -111,6 +114,17 @@
      */
     private Intent mInPendingContactIntent;
 
+    /**
+     * Snackbar shown after READ_CONTACTS is refused; kept apart from mSnackbar so the undo
+     * callback stays tied to removals only.
+     */
+    private Snackbar mPermissionSnackbar;
+    /**
+     * Set when the app settings page is opened from the refusal snackbar; onResume then launches
+     * mOutPendingContactIntent if the permission was granted there. Saved across recreation.
+     */
+    private boolean mAwaitingContactsPermission;
+
     private SharedPreferences mSharedPrefs;
 
     private TextView mTutorialText;
@@ -181,6 +195,7 @@
             // values come back null or zero.
             mParentFragment = savedInstanceState.getString("contacts parent");
             mOutPendingContactIntent = savedInstanceState.getParcelable("contacts edit group id");
+            mAwaitingContactsPermission = savedInstanceState.getBoolean("contacts awaiting permission", false);
             mEmptyLayout.setVisibility(savedInstanceState.getInt("empty visible"));
 
         }
@@ -308,6 +323,15 @@
             }
         }
 
+        // Back from the app settings page: launch the stored picker if access was granted there
+        if (mAwaitingContactsPermission) {
+            mAwaitingContactsPermission = false;
+            if (mOutPendingContactIntent != null && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                launchChooseContacts();
+            }
+        }
+
         // Handle pending contact group creation
         if (!getDataProvider().isReadingDatabase()) {
             handlePendingContactGroup();
@@ -429,6 +453,7 @@
         // to setVisibility unchanged.
         outState.putInt("empty visible", mEmptyLayout.getVisibility());
         outState.putParcelable("contacts edit group id", mOutPendingContactIntent);
+        outState.putBoolean("contacts awaiting permission", mAwaitingContactsPermission);
     }
 
     /**
@@ -897,12 +922,26 @@
 
     /**
      * Builds and stores the picker intent, then launches it at once if READ_CONTACTS is held;
-     * otherwise onRequestPermissionsResult launches the stored intent after a grant.
+     * otherwise onRequestPermissionsResult launches the stored intent after a grant, or offers a
+     * retry or the app settings page after a refusal.
      */
     public void chooseContacts(ContactGroupData data, int editPosition) {
 
         // Save intent in case of permission denial
         mOutPendingContactIntent = chooseContactsActivity(data, editPosition);
+
+        requestContactsAndLaunch();
+    }
+
+    /**
+     * Runs the READ_CONTACTS check for the stored picker intent and launches it when the check
+     * passes; also used by the retry action after a refusal.
+     */
+    private void requestContactsAndLaunch() {
+
+        if (mOutPendingContactIntent == null) {
+            return;
+        }
 
         // Request READ_CONTACTS
         String[] perms = {Manifest.permission.READ_CONTACTS};
@@ -940,7 +979,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied request ends here and the stored intent stays unused.
+        // A denied request keeps the stored intent and shows a snackbar offering a retry or the
+        // app settings page.
         if (requestCode == READ_CONTACT_REQUEST_CODE) {
 
             // Check if permission was granted
@@ -950,7 +990,66 @@
             if (permGranted) {
                 launchChooseContacts();
             }
-        }
+            else {
+                onContactsPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains that groups cannot be built without READ_CONTACTS. While the platform will still
+     * ask, the action repeats the request; once the user chose not to be asked again, the action
+     * opens this app's settings page instead.
+     */
+    private void onContactsPermissionDenied() {
+
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
+
+        // False right after a refusal means "don't ask again", so a repeat request would be
+        // refused without a dialog.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+
+        if (mPermissionSnackbar != null && mPermissionSnackbar.isShown()) {
+            mPermissionSnackbar.dismiss();
+        }
+
+        mPermissionSnackbar = Snackbar.make(mRootView, "Contacts permission is needed to choose contacts", Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            mPermissionSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContactsAndLaunch();
+                }
+            });
+        }
+        else {
+            mPermissionSnackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppPermissionSettings();
+                }
+            });
+        }
+        mPermissionSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.md_orange_200));
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers to check the permission in onResume.
+     */
+    private void openAppPermissionSettings() {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        mAwaitingContactsPermission = true;
+        startActivity(settingsIntent);
     }
 
 
